The QQ tests check QZone much less closely than QQ. For QZone they only confirm that a web page starts with request code 10104 and a targetUrl, and that text is refused. Nothing checks that QQ's answer to a QZone share reaches the listener as complete, cancel or error under QZONE_PLATFORM. Nothing checks that a missing QQ app is reported for QZone, or that a refused share starts nothing at all. Several existing checks are also looser than they need to be. The QZone side should get the same coverage QQ has, so a mix-up between the two platforms cannot pass unnoticed.

The test class runs QQ sharing through `GShareInterface.doShareWithVendorSDK` inside the Robolectric host. It feeds QQ's reply back through `answer`, which calls `receiveResult` on the activity shadow, so the host's `onActivityResult` forwarding is exercised as well. For QQ this covers the whole life of a share: the web-page params, the image and music req_types, complete, cancel and error answers, the not-installed error, and the system-chooser fallback when the SDK activities are missing.

QZone is much thinner. In `eachMediumIsHanded` a web page goes to `QZONE_PLATFORM` and the test checks only request code 10104 and `targetUrl`. Then text is refused and the final event is compared. No QZone share is ever answered, so nothing proves that a reply arriving under request code 10104 is reported under `QZONE_PLATFORM` rather than `QQ_PLATFORM`. That is exactly the mistake the two request codes exist to prevent. A dispatcher that handled every answer as QQ would pass every test in the class today.

The existing checks also leave room. The last check of `eachMediumIsHanded` looks only at the final event, because earlier shares in the same test add events too. That is safe, but it cannot tell whether the earlier shares reported `onOpen` under the right platform. The image share is checked for its width but not for where its file goes. The first test pins the thumbnail to the external files directory; the full image should probably follow the same rule. The music share checks `req_type` and `audio_url` but not its request code. The not-installed test checks that `share` returns null and that onError arrives. It does not check that no other activity, such as the chooser, was started.

I want the QZone side to match QQ without weakening anything. The QZone web page in `eachMediumIsHanded` will now carry a title and a description. The test will assert that it is addressed to `com.tencent.mobileqq` and that `title` and `summary` arrive next to `targetUrl`. The targetUrl check already uses the same key as QQ, so QZone probably shares QQ's key names. That still has to be confirmed against `GShareInterface` when the test runs. The music share keeps its req_type and audio_url checks and also asserts 10103. The only-last-event comparison becomes a comparison of the whole event list: "onOpen QQ_PLATFORM" twice, then "onOpen QZONE_PLATFORM", then "onError QZONE_PLATFORM 不支持的媒体类型。". This keeps the old last-event assertion as the final element and pins the three before it.

A new `qzoneAnswersReachTheListener` test mirrors `cancelAndErrorAnswersReachTheListener` and adds the success case. It shares three web pages to QZone and answers them with RESULT_OK and ret 0, RESULT_CANCELED with no payload, and RESULT_OK with ret -6 and a message. The error text must follow the same format the QQ error test already pins: "errorCode: -6, errorMsg: 空间分享失败, errorDetail:" followed by the whole JSON. The three pages use different URLs so the pending intents are distinct when `receiveResult` matches them. I also want to share through the public entry point rather than invent a second path. I considered a test with a QQ share and a QZone share pending at the same time, answered in reverse order. It would show routing by request code even more sharply. But I do not know whether `GShareInterface` keeps more than one listener pending, so that would test a design choice rather than a fact. I leave it out.

A new `qzoneNotInstalledReachesOnError` test mirrors the QQ one. QZone is shared through the QQ app, as the package assertion now states, so a missing QQ app should probably produce the same message under the other platform: "onError QZONE_PLATFORM 腾讯QQ未安装。", with no onOpen before it.

A new `qqRefusesPlainTextWhenTheSDKIsDeclared` test covers a case the class only touches from the other side. The fallback test shows text reaching QQ through the chooser when the SDK activities are missing. With them declared, the vendor route only knows web, image and music, going by the req_types the class asserts. So text should probably be refused the way QZone refuses it: a null from `share` and "onError QQ_PLATFORM 不支持的媒体类型。" as the only event. This assumption most needs checking against the interface. If the interface instead falls back to the chooser for text even with the SDK present, the test will say so clearly rather than pass by accident.

For the refused cases I add a small helper, `assertNothingStarted`. It asserts that `getNextStartedActivity` on the activity shadow returns null. `share` already drains the for-result queue through `getNextStartedActivityForResult`. The plain started-activity queue is separate and is where a chooser would appear, so it also catches a fallback started with `startActivity`. I use it only in tests where nothing earlier started an activity: the two not-installed tests and the QQ text refusal. In `eachMediumIsHanded` the earlier shares leave their intents in that queue, so the helper would wrongly fail there.

There are two more helpers. `webPage` builds a web medium with only a URL, because the QZone tests would otherwise repeat the same three lines each time. `lastEvent` exists because one check still has to look only at the tail of the list. The text-refusal case in `eachMediumIsHanded` no longer needs it once the full list is compared. The QZone cancel and error test does need it: it checks the tail after the ret-0 answer, before comparing the full list at the end, so a wrong success report shows up at the step where it happens.

Example of a QZone answer: a web page to `QZONE_PLATFORM` answered with RESULT_OK and `{"ret":0}`. No test performs this today, so a dispatcher that reported "onComplete QQ_PLATFORM" would go unnoticed. After the change the expected events are "onOpen QZONE_PLATFORM" followed by "onComplete QZONE_PLATFORM", and the QQ spelling fails the comparison.

Example of a refused share: QQ not installed with an image medium. Today the test sees null and the single onError and stops. After the change it also demands an empty started-activity queue. An implementation that reported the error but still opened the chooser would now fail. The other tests are unaffected, since the helper is called only where nothing should have started.

Nothing in production code changes, and no existing assertion is removed or loosened. The targetUrl and 10104 checks for QZone remain, the last-event value remains inside the full list, and the image width check stays with the file path check added next to it. The class Javadoc says every test starts with a QQ app id. I extend it to say both platforms now get the answer, cancel, error and not-installed cases, so the comment stays true.

What these tests pin down, then, is the identity of the platform on every event: onOpen, onComplete, onCancel and onError, for both QQ and QZone, and in the refusal cases the absence of any started activity. The three new tests, together with the full event list in `eachMediumIsHanded`, make a routing mix-up between the two platforms visible wherever it could happen.

@@ -29,7 +29,8 @@
 
 /**
  * Drives QQ and QZone sharing through GShareInterface inside the Robolectric host. Every test
- * starts with a QQ app id in the host meta-data.
+ * starts with a QQ app id in the host meta-data. QZone is shared through the QQ app as well, so the
+ * answer, cancel, error and not-installed cases are checked for both platforms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GShareQQTest {
@@ -76,6 +77,26 @@
         // HostActivity.onActivityResult, so that forwarding is part of what is tested.
         shadowOf(m_activity).receiveResult(request.intent, nResultCode, data);
         idleMainLooper();
+    }
+
+    /** 一个只有网址的网页媒体 */
+    private static GShareWebMedia webPage(String strUrl) {
+        GShareWebMedia web = new GShareWebMedia();
+        web.setWebPageUrl(strUrl);
+        return web;
+    }
+
+    /** The latest event, for checks made while earlier shares have already recorded some. */
+    private String lastEvent() {
+        return m_listener.m_listEvents.get(m_listener.m_listEvents.size() - 1);
+    }
+
+    /**
+     * A refused share must leave no started activity behind, not even the system chooser. share()
+     * drains only the for-result queue, so this looks at the plain one.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(m_activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,24 +141,51 @@
         image.setImage(Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888));
         Bundle params = share(GSharePlatformType.QQ_PLATFORM, image).intent.getExtras();
         assertEquals(5, params.getInt("req_type"));
-        assertEquals(30, BitmapFactory.decodeFile(params.getString("imageLocalUrl")).getWidth());
+        // 图片与缩略图一样保存在应用外部文件目录中
+        String strImagePath = params.getString("imageLocalUrl");
+        assertTrue(strImagePath.startsWith(m_activity.getExternalFilesDir(null).getPath()));
+        assertEquals(30, BitmapFactory.decodeFile(strImagePath).getWidth());
 
         GShareVendorSDKMusicMedia music = new GShareVendorSDKMusicMedia();
         music.setMusicUrl("https://example.com/a.mp3");
-        params = share(GSharePlatformType.QQ_PLATFORM, music).intent.getExtras();
+        ShadowActivity.IntentForResult request = share(GSharePlatformType.QQ_PLATFORM, music);
+        assertEquals(10103, request.requestCode);
+        params = request.intent.getExtras();
         assertEquals(2, params.getInt("req_type"));
         assertEquals("https://example.com/a.mp3", params.getString("audio_url"));
 
-        GShareWebMedia web = new GShareWebMedia();
-        web.setWebPageUrl("https://example.com");
-        ShadowActivity.IntentForResult request = share(GSharePlatformType.QZONE_PLATFORM, web);
+        GShareWebMedia web = webPage("https://example.com");
+        web.setTitle("空间标题");
+        web.setDescription("空间描述");
+        request = share(GSharePlatformType.QZONE_PLATFORM, web);
         assertEquals(10104, request.requestCode);
+        // QZone goes through the QQ app too and reads the same title, summary and targetUrl keys.
+        assertEquals("com.tencent.mobileqq", request.intent.getPackage());
+        assertEquals("空间标题", request.intent.getStringExtra("title"));
+        assertEquals("空间描述", request.intent.getStringExtra("summary"));
         assertEquals("https://example.com", request.intent.getStringExtra("targetUrl"));
 
         // QQ空间只能分享网页
         assertNull(share(GSharePlatformType.QZONE_PLATFORM, new GShareTextMedia()));
-        // Only the last event is checked, since earlier shares in this test also recorded events.
-        assertEquals("onError QZONE_PLATFORM 不支持的媒体类型。", m_listener.m_listEvents.get(m_listener.m_listEvents.size() - 1));
+        // Every share that started reported onOpen under its own platform. The refused one
+        // reported only onError.
+        assertEquals(Arrays.asList("onOpen QQ_PLATFORM", "onOpen QQ_PLATFORM", "onOpen QZONE_PLATFORM",
+                "onError QZONE_PLATFORM 不支持的媒体类型。"), m_listener.m_listEvents);
+    }
+
+    @Test
+    public void qqRefusesPlainTextWhenTheSDKIsDeclared() {
+        installApp("com.tencent.mobileqq");
+        declareQQSDKActivities();
+        GShareTextMedia text = new GShareTextMedia();
+        text.setText("你好");
+
+        // Text reaches QQ only through the system chooser. With the SDK activities present the
+        // vendor route knows web pages, images and music only, so text is refused before anything
+        // starts.
+        assertNull(share(GSharePlatformType.QQ_PLATFORM, text));
+        assertNothingStarted();
+        assertEquals(Collections.singletonList("onError QQ_PLATFORM 不支持的媒体类型。"), m_listener.m_listEvents);
     }
 
     @Test
@@ -157,12 +205,42 @@
     }
 
     @Test
+    public void qzoneAnswersReachTheListener() {
+        installApp("com.tencent.mobileqq");
+        declareQQSDKActivities();
+
+        // The same answers as for QQ arrive under request code 10104 and must be reported under
+        // QZONE_PLATFORM. Distinct URLs keep the pending intents apart for receiveResult.
+        answer(share(GSharePlatformType.QZONE_PLATFORM, webPage("https://example.com/1")), Activity.RESULT_OK, "{\"ret\":0}");
+        assertEquals("onComplete QZONE_PLATFORM", lastEvent());
+        answer(share(GSharePlatformType.QZONE_PLATFORM, webPage("https://example.com/2")), Activity.RESULT_CANCELED, null);
+        answer(share(GSharePlatformType.QZONE_PLATFORM, webPage("https://example.com/3")), Activity.RESULT_OK, "{\"ret\":-6,\"msg\":\"空间分享失败\"}");
+
+        assertEquals(Arrays.asList("onOpen QZONE_PLATFORM", "onComplete QZONE_PLATFORM",
+                "onOpen QZONE_PLATFORM", "onCancel QZONE_PLATFORM", "onOpen QZONE_PLATFORM",
+                "onError QZONE_PLATFORM errorCode: -6, errorMsg: 空间分享失败, errorDetail: {\"ret\":-6,\"msg\":\"空间分享失败\"}"),
+                m_listener.m_listEvents);
+    }
+
+    @Test
     public void qqNotInstalledReachesOnError() {
         declareQQSDKActivities();
 
         // With QQ absent, nothing is started and onError arrives without onOpen.
         assertNull(share(GSharePlatformType.QQ_PLATFORM, new GShareVendorSDKImageMedia()));
+        assertNothingStarted();
         assertEquals(Collections.singletonList("onError QQ_PLATFORM 腾讯QQ未安装。"), m_listener.m_listEvents);
+    }
+
+    @Test
+    public void qzoneNotInstalledReachesOnError() {
+        declareQQSDKActivities();
+
+        // QZone is shared through the QQ app, so its absence is reported the same way, under
+        // QZONE_PLATFORM and without onOpen.
+        assertNull(share(GSharePlatformType.QZONE_PLATFORM, webPage("https://example.com")));
+        assertNothingStarted();
+        assertEquals(Collections.singletonList("onError QZONE_PLATFORM 腾讯QQ未安装。"), m_listener.m_listEvents);
     }
 
     @Test
